Blank vendor ids and blank section details are stored as they are, even though readers only test these values for null. An empty or whitespace-only vendor id or section detail should count as "not set", so it is not treated as a real value.

Every setter in this class stores exactly what it is given. The order cart screen fills `externalVendorId` from saved order info, which can plausibly come back as an empty string. The wallet manager decides whether to use the vendor id and the section detail only by checking `getExternalVendorId() != null` and `getSelectedSectionDetail() != null`. So a value of "" or "  " passes that check and is treated as a real identifier or section, even though it carries nothing. The class comment also states the rule plainly: each value is whatever the caller last set, with no validation.

The readers rely on null meaning "unset", so the most direct fix is to make a blank value count as null at the point where it is stored. I could add blank checks at every read site instead. That spreads the same test across callers, and any new reader that forgets it brings the bug back. I also do not want to trim and keep the non-blank values, because that would quietly change identifiers that callers pass today. A value with content is stored unchanged, and only null, empty or whitespace-only input becomes null. A small private static helper keeps the two setters identical.

I am leaving other string fields alone. `locationId`, for example, is appended straight into a query string, and turning "" into null there would produce "locationId=null" rather than "locationId=". The class comment has to change, because these two setters now do a little validation.

For example, `setExternalVendorId("")` followed by `getExternalVendorId()` returns "" today and will return null afterwards. `setSelectedSectionDetail("   ")` gives "   " today and null afterwards. `setExternalVendorId("42")` still gives "42", and `setSelectedSectionDetail(null)` still gives null. A test should pin down all four cases for both fields and check that a value with surrounding spaces but real content is kept as passed.

@@ -1,8 +1,10 @@
 /*
  * Collects ordering and checkout state in one object: buyer contact details, cart, point-of-sale
  * and event identifiers, the chosen vendor and location, the payment and delivery options on
- * offer, and a checkout payload. It has no logic. Every member is a field with a plain getter and
- * setter, so each value is whatever the caller last set, with no validation. Being Serializable
+ * offer, and a checkout payload. It has almost no logic. Every member is a field with a getter and
+ * setter, and each value is whatever the caller last set, with no validation, except that
+ * externalVendorId and selectedSectionDetail store an empty or whitespace-only value as null.
+ * Being Serializable
  * lets an instance pass whole through Java serialization, which also writes the vendor, payload
  * and list objects it references.
  */
@@ -87,7 +89,7 @@
     }
 
     public void setExternalVendorId(String externalVendorId) {
-        this.externalVendorId = externalVendorId;
+        this.externalVendorId = blankToNull(externalVendorId);
     }
 
     public String getBarcode() {
@@ -127,7 +129,18 @@
     }
 
     public void setSelectedSectionDetail(String selectedSectionDetail) {
-        this.selectedSectionDetail = selectedSectionDetail;
+        this.selectedSectionDetail = blankToNull(selectedSectionDetail);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so readers that test for null also skip
+     * blank values. Any other value, including null, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isBuyForOthers() {
